The topic page of the interactive live room can show a topic that does not belong to the current channel. After a channel change the old topic stays up while the new one loads, and it stays for good if the new channel has no topic or there is no connection. A slow answer for the previous channel can also overwrite the new one. The page should only ever show the current channel's topic, and be blank when that channel has none, including when a topic is withdrawn. An answer that cannot be read as a topic should leave the page alone.

The page keeps one WebView for its whole life, and nothing records which channel the text in it came from. onCreateView builds the content view only when mContentView is null, and its comment says outright that the WebView and its content survive later calls. That is right while the channel stays the same. Once the channel changes, the surviving content is the previous channel's topic under the new channel's name.

This is a normal path. The video fragment holds on to a single detail fragment and calls setDetailParams(id_2) on it, so one instance is expected to serve several channels in turn. The audio fragment constructs its own instance, so it probably meets the problem less often.

The first cause is in the success handler. It loads text into the WebView only when content is not empty, and otherwise does nothing. Say the page shows the topic of channel "12", the channel becomes "15", and the answer is {"content":"","brief":""}. Under the present lines content ends up as an empty string, the last condition is false, and the topic of "12" stays. An answer of [] takes another route to the same end: obj is null, content stays null, and again nothing is loaded.

The second cause is timing. The listener never checks which channel it was created for. If "12" answers slowly and "15" quickly, the handler shows the topic of "15" and then replaces it with the topic of "12", with nothing left to put it right. The connection check adds a third variant: without a network loadTopic shows a toast and makes no request, so the old topic stays there too.

I want the page to know whose text it carries, so I add a pageChannelId field next to channel_id. At its start loadTopic compares the two and, when they differ, blanks the WebView and takes over the new id. This has to come before the connection check, because an offline channel change is exactly where no answer will ever arrive to correct the page. Blanking in setDetailParams looks like the more obvious place, but the class comment says that method reloads only once both the view and the requester exist. An id can therefore be stored without a reload, and the next loadTopic has to notice the difference. Doing it there covers both routes.

For late answers, loadTopic captures the channel id in a final local and the listener returns early if channel_id has moved on. I considered a running request number that accepts only the newest request. It would be stricter, but onCreateView also triggers a load, so two requests for the same channel can easily overlap, and a number would throw away a perfectly good answer if the newer request then failed. Comparing channels asks the question that matters here. After going from "12" to "15" and back to "12", either answer for "12" is acceptable and the one for "15" is dropped. The price is that two answers for one channel are still applied in arrival order, as they are now.

The withdrawn topic needs more care, because "no text" currently covers two different situations. An empty array, or an object whose content and brief are both empty, says that the channel has no topic, and the page should go blank. A result that fails to parse says nothing about the topic, and wiping a good page over it would be worse than leaving it. So the parsing moves into a readTopic method with three outcomes: the text, an empty string for no topic, and null for an answer that is not a topic at all.

An object that has neither key goes into the null group. The server probably reports some errors as an object with other fields, and I would rather not let such an answer clear the page. With {"message":"busy"} the present code computes an empty string and leaves the WebView untouched; the new code returns null and also leaves it untouched. An array whose first element is not an object gives null as well, which matches what it does to the page now. A null result still throws inside the try and is caught, with the stack trace printed as before.

Answers that carry text for the current channel read the same as today. {"brief":"Tonight"} gives "Tonight" in both versions, since brief is used when content is missing or empty, and an array is still judged by its first element alone. Text still goes through Util.setWebViewData, so the way a topic is rendered is not in question.

For blanking I use the WebView's own loadDataWithBaseURL with empty data. Passing an empty string to Util.setWebViewData would be shorter, but that helper probably wraps the text in markup of its own, and I would have to check what it makes of an empty string. The platform call leaves no doubt. When the view is first built, pageChannelId is set to channel_id straight away, because a new WebView holds nothing from another channel and need not be blanked. TextUtils.equals does the comparisons, so a null id from a caller does not crash them.

Once an answer has been accepted and read, the listener also sets pageChannelId. Normally it already has that value. It matters only if the id was switched back without a reload while an older request was still under way; then the text really does belong to the current channel, and the field should say so. The class comment and the remark about content surviving both need to describe the new behaviour.

Tests should pin down the sequences rather than the parsing alone. From "12" to "15", the page must be blank before any answer, also when offline; an answer for "12" delivered after the change must not appear; and [] for the current channel must blank the page. On the other side, a malformed answer or one with neither key must leave a shown topic in place, and calling setDetailParams again with the same id must not blank the page while the reload runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's current topic as web content. onCreateView inflates the page once and keeps
  * it, detaching it from any earlier parent, then calls loadTopic. setDetailParams changes the
- * channel and reloads only once the view and the requester exist. loadTopic requests the
- * configured topic URL for the channel and reads either an object or the first element of an
- * array, taking "content", or "brief" when content is empty. module_data, api_data,
+ * channel and reloads only once the view and the requester exist. loadTopic first blanks a page
+ * left over from another channel, then requests the configured topic URL for the channel and
+ * ignores the answer if the channel has changed meanwhile. readTopic reads either an object or
+ * the first element of an array, taking "content", or "brief" when content is empty; an answer
+ * without a topic blanks the page, an unreadable one leaves it as it is. module_data, api_data,
  * mDataRequestUtil and mContentView come from BaseFragment.
  */
 package com.zenbefen.android.factory.fragment;
@@ -40,6 +42,11 @@
      * channel_id.
      */
     private String channel_id = "";
+    /**
+     * The channel that the text in the WebView belongs to. It can differ from channel_id until
+     * the next loadTopic.
+     */
+    private String pageChannelId;
 
     /**
      * Leaves module_data unset and the channel empty.
@@ -67,8 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused on later onCreateView calls, so the WebView and its
-        // content survive.
+        // content survive; loadTopic blanks the content if the channel has changed meanwhile.
         if (mContentView == null) {
+            // A new WebView is empty, so it holds nothing of another channel.
+            pageChannelId = channel_id;
             mContentView = mLayoutInflater.inflate(R.layout.live_interactive_notice_web, null);
             mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
             mWebView = (WebView) mContentView.findViewById(R.id.web_view);
@@ -86,6 +95,12 @@
     }
 
     private void loadTopic() {
+        final String requestedChannel = channel_id;
+        // Done before the connection check, so that another channel's topic goes even offline.
+        if (!TextUtils.equals(pageChannelId, requestedChannel)) {
+            clearPage();
+            pageChannelId = requestedChannel;
+        }
         // With no connection a toast is shown and no request is made.
         if (!Util.isConnected()) {
             showToast(getString(R.string.no_connection), 101);
@@ -96,32 +111,56 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                String content = null;
-                try {
-                    JSONObject obj;
-                    // For an array, only the first element is read, and an empty array shows
-                    // nothing; any parse failure is caught below and leaves content null.
-                    if (result != null && result.trim().startsWith("[")) {
-                        JSONArray array = new JSONArray(result);
-                        obj = array.length() > 0 ? array.optJSONObject(0) : null;
-                    } else {
-                        obj = new JSONObject(result);
-                    }
-                    if (obj != null) {
-                        content = obj.optString("content", "");
-                        // "brief" is used only when "content" is missing or empty.
-                        if (TextUtils.isEmpty(content)) {
-                            content = obj.optString("brief", "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A late answer for a channel that has been left must not replace the current one.
+                if (!TextUtils.equals(requestedChannel, channel_id)) {
+                    return;
                 }
-                // With no text, the WebView keeps whatever it showed before.
-                if (!TextUtils.isEmpty(content)) {
+                String content = readTopic(result);
+                // With an unreadable answer, the WebView keeps whatever it showed before.
+                if (content == null) {
+                    return;
+                }
+                pageChannelId = requestedChannel;
+                if (content.length() > 0) {
                     Util.setWebViewData(mWebView, content);
+                } else {
+                    clearPage();
                 }
             }
         }, null);
     }
+
+    /**
+     * Returns the topic text, empty when the channel has no topic, or null when the answer cannot
+     * be read as a topic.
+     */
+    private String readTopic(String result) {
+        try {
+            JSONObject obj;
+            // For an array, only the first element is read, and an empty array means no topic.
+            if (result != null && result.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(result);
+                if (array.length() == 0) {
+                    return "";
+                }
+                obj = array.optJSONObject(0);
+            } else {
+                obj = new JSONObject(result);
+            }
+            // An object with neither key says nothing about the topic.
+            if (obj == null || !(obj.has("content") || obj.has("brief"))) {
+                return null;
+            }
+            String content = obj.optString("content", "");
+            // "brief" is used only when "content" is missing or empty.
+            return TextUtils.isEmpty(content) ? obj.optString("brief", "") : content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearPage() {
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
 }
